In the general tab of the CRM update dialog, a user can choose to update only selected fields and then leave every field unchecked. The tab accepts this silently: nothing near the field list shows that the choice is incomplete, so the user can only learn of it later, away from the moment of the mistake. The tab should visibly flag the fields section for as long as a field selection is needed and none is made, and clear the flag as soon as that is resolved. Settings that need no selected fields must never be flagged.

The selection listener on the field checklist does one thing today: it hands the complete set of checked fields to `setSelectedFields`. An empty set goes through exactly like a full one. `specificUpdate` then only decides whether the list is usable, by passing `isSelectedFieldsEnabled()` to `setScrollPaneEnabled`. Nothing there looks at whether an enabled list has anything checked, and the label beside it is created inline, added to the panel and forgotten, so nothing could change its look afterwards.

The incomplete state is already known to the dialog as an error, since `CRMFieldsNotSelectedException` exists for it and its handler is tied to the list. That exception is probably raised only when the module data is checked on confirmation, which still has to be verified in the model. I leave that path alone, because it is what actually stops bad data. What I want is an earlier sign of the same mistake, shown while the user is still working on the fields.

The condition I use is `isSelectedFieldsEnabled()` together with an empty `getSelectedFields()`. The first half is the same question the tab already asks when it enables the list, so the mark and the enablement cannot disagree about whether a selection matters. Testing the mode and the Selected/All choice separately in this class would repeat a rule that belongs to the model. The second half relies on the model returning a collection, which fits its use as the checklist's starting selection but is worth confirming when compiling.

For the mark itself I turn the fields label red. A sentence under the list would say more, but it needs a new translated string, and a hard-coded English text would be wrong beside labels that go through `Translator`. A coloured border on the scroll pane is another option, but `setScrollPaneEnabled` may well touch that component's appearance, and I do not want two pieces of code competing over it. Changing the label's colour also moves nothing in the layout. Colour alone is a modest cue, so it supplements the existing error report and does not replace it.

The mark has to be recomputed in two situations. Changing the mode or the Selected/All choice affects whether fields are needed, and `specificUpdate` is where the tab already recomputes enablement, so the call belongs right after that. Checking or unchecking a field affects the other half of the condition. I cannot assume that `setSelectedFields` notifies anyone, so the listener calls the helper itself, after the model has the new set. If the model does notify, the second call only sets the same colour again.

Take a tab where the list is enabled and one field is checked, and the user unchecks it. Under the present lines the model receives an empty selection and the label looks as it did before. Under the new lines `isSelectedFieldsEnabled()` is true and the selection is empty, so the label turns red; checking any field gives a non-empty selection and restores it. If the user switches to All instead, `isSelectedFieldsEnabled()` becomes false, and the next `specificUpdate` restores the label even though the selection is still empty.

Restoring needs the right colour, so I remember the label's foreground when it is created instead of assuming black, which would be wrong under some look and feels. The label is assigned before the list component is built in the same method, so the listener never meets a missing label. One visible consequence is that a dialog opening with an enabled list and nothing checked shows the mark at the first `specificUpdate`. I think that is right, because the state is just as incomplete then.

A test should pin down the four combinations of list enabled or disabled and selection empty or not, expecting red only for enabled and empty. It should also uncheck the last field through the selection model and check one again, to prove that the colour follows without any mode change and returns to the original foreground. The values written to the model should stay the same as today throughout.

@@ -21,6 +21,7 @@
 import com.syratec.util.Accessor;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +55,18 @@
      * Kept so specificUpdate can enable or disable the list together with its scroll pane.
      */
     private JScrollPane fieldsScrollPane;
+    /**
+     * Label color while fields have to be selected but none is.
+     */
+    private static final Color MISSING_FIELDS_COLOR = Color.RED;
+    /**
+     * Kept so updateMissingFieldsMark can recolor the label.
+     */
+    private JLabel fieldsLabel;
+    /**
+     * Look and feel color of fieldsLabel, restored when the mark is cleared.
+     */
+    private Color fieldsLabelForeground;
     private RadioGroup<CRMUpdateModuleData.CRMVariablesAction> rgVariablesAction;
     private JCheckBox chkReplaceAttachedRecord;
 
@@ -80,8 +93,22 @@
         rgSelectAllFields.update();
         rgSelectAllFields.setEnabled(getModel().isSelectedOrAllFieldsEnabled());
         UIUtils.setScrollPaneEnabled(fieldsScrollPane, getModel().isSelectedFieldsEnabled());
+        // Whether fields are needed depends on the same state as the enablement above.
+        updateMissingFieldsMark();
         rgVariablesAction.update();
         chkReplaceAttachedRecord.setSelected(getModel().isReplaceAttachedRecord());
+    }
+
+    /**
+     * Marks the fields label while the user has to select fields but none is checked. This is an
+     * early sign of the mistake that CRMFieldsNotSelectedException stands for; it does not replace
+     * the handler returned by getSpecificHandlers.
+     */
+    private void updateMissingFieldsMark() {
+        // A disabled list means that no selection is needed, so an empty one is fine then.
+        boolean fieldsMissing = getModel().isSelectedFieldsEnabled()
+                && getModel().getSelectedFields().isEmpty();
+        fieldsLabel.setForeground(fieldsMissing ? MISSING_FIELDS_COLOR : fieldsLabelForeground);
     }
 
     @Override
@@ -165,7 +192,9 @@
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = 1;
         c.insets = new Insets(0, 0, 7, 7);
-        panel.add(new JLabel(Translator.label(Strings.TEXT_FIELDS)), c);
+        fieldsLabel = new JLabel(Translator.label(Strings.TEXT_FIELDS));
+        fieldsLabelForeground = fieldsLabel.getForeground();
+        panel.add(fieldsLabel, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(0, 0, 7, 0);
         panel.add(createFieldsSelectionPanel(), c);
@@ -210,6 +239,9 @@
                 // Each selection change replaces the model's selection with the complete set of
                 // checked fields.
                 getModel().setSelectedFields(fieldsListController.getSelectedCRMFields());
+                // Called directly so that the mark follows every check and uncheck, whether or not
+                // the model sends a notification.
+                updateMissingFieldsMark();
             }
         });
         fieldsList = fieldsListController.getList();
